The splash screen spells out the same delayed hand-off twice. The first-launch branch and the returning-user branch each build a delayed runnable that checks whether the splash is finishing, starts the next screen and then schedules a second runnable to close itself. The only real differences are the initial delay and which screen comes next. Any change to the hand-off, such as the back-press guard or the closing delay, has to be made twice and kept in step. The branches should share one hand-off while keeping every delay, destination and ordering exactly as it is today.

Today onCreate initialises ShareSDK, prepares the directory, looks up the QQ and Sina Weibo platforms and then splits on the isFirst preference. On a first launch it clears the flag and posts a runnable with a 2000 ms delay. Otherwise it posts a runnable with a 3000 ms delay. Each runnable returns early when isFinishing() is true, starts an Intent and posts a nested runnable that calls finish() after another 2000 ms. The first branch always targets GuidActivity. The second evaluates the login condition and targets HomeActivity or LoginActivity.

Laid side by side, the two blocks share almost every line: the isFinishing guard, the Intent construction, startActivity, the nested Handler and the 2000 ms finish delay. The duplication is the problem. The guard comment about leaving with back appears only in the first branch, even though the same guard sits in the second. The second runnable's run() also lacks the @Override the first has. Small drifts like these are what copied blocks collect over time.

I want one private method that takes the initial delay and a flag saying whether this is the first launch. It posts the outer runnable, applies the isFinishing guard once, starts the chosen screen and schedules the closing finish(). A second private method returns the destination class. For the first launch it returns GuidActivity. Otherwise it returns HomeActivity when the cached user exists with a non-zero SchoolId and either platform is valid, and LoginActivity in every other case. The repeated 2000 ms closing delay becomes a named constant so it is written once. The first-launch 2000 and the returning-user 3000 stay as literal arguments at the two call sites, where the existing Chinese comments already describe them.

I considered passing the destination class straight into the helper instead of a boolean. For the first branch that works, but the second branch must not decide its destination in onCreate. The current code evaluates the login check inside the runnable, 3000 ms later. The user cache or platform validity could change in that window, and moving the check earlier would quietly alter behaviour. Deferring the decision to a method called inside run() keeps the evaluation at exactly the same moment. The boolean is the simplest way to tell that method which branch it serves.

I also considered a Runnable or small interface parameter that produces the destination, but that brings back an anonymous class per call site for no gain in a file with exactly two cases. A plain boolean and an if at the top of the destination method read more directly.

Order of effects stays as it is. On a first launch the preference is still cleared before anything is posted, because that line stays in the branch ahead of the call. The outer post still happens on a fresh Handler on the main looper. startActivity still comes before the nested finish() is posted, and finish() still runs 2000 ms after the next screen starts. The login condition keeps its exact shape, including the two calls to Instances.GetUserCache. Folding those into one local would be a separate concern, so I leave them alone.

Take a fresh install, where isFirst reads true. Today the flag becomes false, GuidActivity starts after 2000 ms and the splash finishes 2000 ms after that. With the shared hand-off, the call passes 2000 and true, the destination method returns GuidActivity, and the closing delay constant is 2000, so the timeline is the same. Now take a later launch where the cache holds a user with SchoolId 5 and the QQ platform is valid. Both versions wait 3000 ms and open HomeActivity. If SchoolId is 0, the condition fails and both versions open LoginActivity. If the user presses back during the delay, isFinishing() is true and neither version opens anything.

The platform fields stay as fields, because the destination method still reads them. Their comment mentions the login check inside the delayed runnable, which becomes slightly misleading once the check lives in its own method, so I reword it to say the check picks the next screen. The header comment still holds: it describes delays and destinations, not structure. The Intent import remains in use. No new imports are needed, since Class<?> and the constant need nothing extra.

Outside code only builds or starts WelcomeActivity through Robolectric or a test host and reads it as a plain Activity. The class name, its superclass and its public surface do not change, so those launches behave the same. The new members are private, so nothing else can come to depend on them.

A test should pin down the three destinations and their timing. Under Robolectric, with isFirst unset, advance the main looper by 2000 ms and assert the next started activity is GuidActivity and that the splash is not yet finishing. Advance another 2000 ms and assert it is finishing. With isFirst false and no cached user, advance 3000 ms and expect LoginActivity. A third case calls finish() before the delay runs out and asserts that no activity is started, which covers the shared guard once for both branches.

@@ -27,6 +27,8 @@
 
     UserInfoService userInfoService;
     Platform platform_QQ,platform_SINA;
+    // Delay between starting the next screen and finishing the splash.
+    private static final long FINISH_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +38,7 @@
 
         Common.initDirectory("schoolbuy");
 
-        // Both platform handles are kept for the login check inside the delayed runnable.
+        // Both platform handles are kept for the login check that picks the next screen.
         platform_QQ = ShareSDK.getPlatform(this, QQ.NAME);
         platform_SINA = ShareSDK.getPlatform(this, SinaWeibo.NAME);
         // The flag defaults to true and is cleared before the delay starts, so every later launch
@@ -44,48 +46,45 @@
         if(PreferenceUtils.getPrefBoolean(this, "isFirst", true)){
             //首次启动：2000毫秒后跳转到引导页GuidActivity
             PreferenceUtils.setPrefBoolean(this, "isFirst", false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left with back during the delay: nothing more opens.
-                    if (isFinishing()) return;
-                    Intent i = new Intent(WelcomeActivity.this, GuidActivity.class);
-                    startActivity(i);
-                    //结束WelcomeActivity
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
-                }
-            }, 2000);
+            jumpAfter(2000, true);
         }else {
             //3000毫秒后跳转到首页或登录页
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isFinishing()) return;
-                    /* 当前已经登录则跳到应用首页*/
-                    if(Instances.GetUserCache((WelcomeActivity.this))!=null
-                            && Instances.GetUserCache((WelcomeActivity.this)).SchoolId!=0
-                            && (platform_QQ.isValid() || platform_SINA.isValid()) ){
-                        Intent i = new Intent(WelcomeActivity.this, HomeActivity.class);
-                        startActivity(i);
-                    }else {
-                        Intent i = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(i);
-                    }
-                    //结束WelcomeActivity
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
-
-                }
-            }, 3000);
+            jumpAfter(3000, false);
         }
 
     }
+
+    // Opens the next screen after the given delay and finishes the splash FINISH_DELAY_MS later.
+    private void jumpAfter(long delayMillis, final boolean firstLaunch) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Left with back during the delay: nothing more opens.
+                if (isFinishing()) return;
+                Intent i = new Intent(WelcomeActivity.this, nextScreen(firstLaunch));
+                startActivity(i);
+                //结束WelcomeActivity
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, FINISH_DELAY_MS);
+            }
+        }, delayMillis);
+    }
+
+    // Evaluated when the delay has run out, not when the splash is created.
+    private Class<?> nextScreen(boolean firstLaunch) {
+        if (firstLaunch) {
+            return GuidActivity.class;
+        }
+        /* 当前已经登录则跳到应用首页*/
+        if(Instances.GetUserCache((WelcomeActivity.this))!=null
+                && Instances.GetUserCache((WelcomeActivity.this)).SchoolId!=0
+                && (platform_QQ.isValid() || platform_SINA.isValid()) ){
+            return HomeActivity.class;
+        }
+        return LoginActivity.class;
+    }
 }
